When an image with transparency is resized, the colour of transparent pixels leaks into the visible ones beside them. The bilinear stage blends red, green and blue without regard to alpha, so a cut-out shape ends up with a dark or tinted fringe, depending on whatever colour its invisible pixels carry. Callers whose pixels hold straight, non-premultiplied colour need a way to ask for colour blending in which each neighbour counts only as much as it is visible. It must be opt-in: existing callers keep compiling and get exactly the pixels they get today.

The blend treats the four ARGB channels as four unrelated numbers. resultA, resultR, resultG and resultB each come from interpolateChannel with the same v1 to v4 and the same dx and dy, and only the shift differs. The colour of a neighbour therefore counts by its distance alone, whether that neighbour is fully opaque or entirely invisible.

That is right for opaque images and for pixels whose colour is already multiplied by alpha. It is wrong for straight colour, where the red, green and blue of a pixel with alpha 0 mean nothing. Whatever happens to sit in those bits, often black or white, is averaged into the edge of the visible shape.

Take v1 and v3 as 0xFFFF0000, opaque red, and v2 and v4 as 0x00000000, with dx and dy both 0.5. Today alpha comes out at 127.5 and red also at 127.5, so the edge pixel is a half-transparent dark red. If the invisible pair is 0x00FFFFFF instead, red stays at 255 but green and blue rise to 127.5, and the edge turns pink. In both cases the only visible colour around is pure red.

The standard remedy is to weight each neighbour's colour by its alpha and divide the sum by the blended alpha. For the black case the weighted red sum is 0.5 times 65025, which is 32512.5, and dividing by 127.5 gives 255. Green and blue give 0, also when the invisible pixels are white. Alpha itself stays at 127.5, since its own blend is already correct and needs no change.

A case with two partly visible colours shows that this is more than ignoring zeros. With v1 and v3 at alpha 255 and red 100, v2 and v4 at alpha 85 and red 200, and both fractions at 0.5, alpha blends to 170. Red is 150 today. Weighted, it is 21250 divided by 170, so 125, which leans towards the more opaque side as it should.

I cannot simply switch everybody to this. Pixels that are already premultiplied would have alpha applied to them twice, and nothing in the int array says which convention it follows. ResizeProcessor builds this stage through the six-argument constructor, so that constructor has to keep its meaning. I keep it, let it pass false, and put the choice in a longer constructor as a final field. The convention belongs to the image rather than to a single tile, so fixing it at construction is the natural place.

Multiplying the source by alpha before the loop and dividing afterwards is the obvious alternative. I reject it because storing premultiplied values in 8-bit channels loses precision exactly where alpha is low, and because it needs either a second array or writes into one this method does not clearly own. Doing the weighting in double at the moment of blending avoids both, and the packing into dstData can stay as it stands.

When all four neighbours share one alpha, that alpha cancels out of the quotient, so weighting is pointless. I send that case through interpolateChannel. This matters for more than speed: a product followed by a division may land a hair beside the plain result, and the later conversion to int could turn that into a different colour value. With the shortcut, a fully opaque image gives the same pixels whether or not the option is on. It also covers four neighbours that are all invisible, where there is no alpha to divide by.

Unequal alphas can still blend to zero. If dx is 1, the left pair has no weight at all, so an opaque v1 beside a transparent v2 and v4 gives an alpha of 0, and the division would produce NaN. The weighted path therefore checks the blended alpha first and returns 0 for the colour, which makes such a pixel plain transparent black. Nobody sees its colour, and a defined value is better than whatever a NaN turns into.

The quotient needs care in one more respect. If a single neighbour is visible, the exact answer is its own colour, but w times 255 times 255 divided by w times 255 may come out slightly under 255 in floating point. If TypeCast.doubleToInt truncates, as it probably does, pure red would drop to 254. I round the quotient with Math.rint before handing it on, so a colour that ought to survive does survive. The plain path gets no such rounding, because its results must not move.

The branch for positions near the end of srcData needs no new logic. It copies one sample whole, clamped to the last element, and a copied pixel keeps its own colour together with its own alpha. Nothing is mixed there, so nothing can bleed. I only say so in the comment, so that the next reader does not take it for an oversight.

There is a limit I want documented with the option. According to the header, applyFilter prefilters the source pixels before this blend, and the weighting acts only on what that step returns. If the prefilter averages neighbouring pixels without regard to alpha, some bleeding may already have happened by then. That behaviour still has to be checked in FilteredResampler, and I leave it alone here, since altering it would probably affect other resamplers too. The two comments that describe every channel as blended on its own also have to mention the new mode.

Tests should pin down the red-on-transparent edge in both modes, with black and with white as the invisible colour, and the 150 against 125 case for partial alpha. An opaque image should come out identical with the option on and off, and the six-argument constructor should match the longer one given false. A pixel whose only weighted neighbours are invisible should come out as 0. Since the prefilter runs first, those tests need sizes or inputs for which its output is known, otherwise they measure two things at once.

@@ -1,7 +1,9 @@
 /*
  * Bilinear resampling stage. applyFilter first prefilters the incoming source pixels. Each
  * destination pixel of the aligned region is then mapped back to a source position and blended
- * from its four neighbours, one ARGB channel at a time. Results go into an int buffer from
+ * from its four neighbours, one ARGB channel at a time. With alpha weighting switched on, the red,
+ * green and blue of each neighbour also count in proportion to that neighbour's alpha, so that
+ * transparent pixels do not tint visible ones. Results go into an int buffer from
  * AllocatorFactory and are handed to the next PixelProcessor tile by tile, with rectangles in
  * destination coordinates. The context's buffers are released only after the loop has passed every
  * tile on.
@@ -17,8 +19,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 
 public class BilinearResampler extends FilteredResampler {
+    private final boolean alphaWeighted;
+
+    /**
+     * Creates a resampler that blends all four channels independently of each other. This suits
+     * opaque pixels and pixels whose colour is already multiplied by alpha.
+     */
     public BilinearResampler(int destWidth, int destHeight, int sourceWidth, int sourceHeight, PixelProcessor next, MemoryScope context) {
+        this(destWidth, destHeight, sourceWidth, sourceHeight, next, context, false);
+    }
+
+    /**
+     * Creates a resampler with a choice of colour blending. Pass true for alphaWeighted when the
+     * pixels hold straight (non-premultiplied) colour, and false when they are premultiplied,
+     * because alpha would otherwise be applied twice. The weighting covers the bilinear blend only,
+     * not the prefiltering done by applyFilter.
+     */
+    public BilinearResampler(int destWidth, int destHeight, int sourceWidth, int sourceHeight, PixelProcessor next, MemoryScope context, boolean alphaWeighted) {
         super(destWidth, destHeight, sourceWidth, sourceHeight, next, context);
+        this.alphaWeighted = alphaWeighted;
     }
 
     @Override
@@ -81,7 +100,8 @@
                     int srcIdx = y1 * sourceRect.getWidth() + x1;
                     // Near the end of the row-major data the right and lower neighbours may not
                     // exist. In that case the pixel is copied from a single sample, clamped to the
-                    // last element, rather than blended.
+                    // last element, rather than blended. A copied sample keeps its own colour and
+                    // alpha, so alpha weighting has nothing to do there.
                     if (srcIdx + sourceRect.getWidth() + 1 >= srcData.length) {
                         if (srcIdx >= srcData.length) {
                             srcIdx = srcData.length - 1;
@@ -94,9 +114,9 @@
                         int v3 = srcData[srcIdx + sourceRect.getWidth()];
                         int v4 = srcData[srcIdx + sourceRect.getWidth() + 1];
                         double resultA = interpolateChannel(v1, v2, v3, v4, dx, dy, 24);
-                        double resultR = interpolateChannel(v1, v2, v3, v4, dx, dy, 16);
-                        double resultG = interpolateChannel(v1, v2, v3, v4, dx, dy, 8);
-                        double resultB = interpolateChannel(v1, v2, v3, v4, dx, dy, 0);
+                        double resultR = this.interpolateColor(v1, v2, v3, v4, dx, dy, 16, resultA);
+                        double resultG = this.interpolateColor(v1, v2, v3, v4, dx, dy, 8, resultA);
+                        double resultB = this.interpolateColor(v1, v2, v3, v4, dx, dy, 0, resultA);
                         // Each blended channel is converted with TypeCast.doubleToInt and shifted
                         // back into its ARGB position.
                         dstData[tx + ty * bufferWidth] = TypeCast.doubleToInt(resultA) << 24 | TypeCast.doubleToInt(resultR) << 16 | TypeCast.doubleToInt(resultG) << 8 | TypeCast.doubleToInt(resultB);
@@ -123,12 +143,54 @@
     }
 
     /**
+     * Blends the red, green or blue channel selected by shift. blendedAlpha is the result of
+     * interpolateChannel for the alpha channel of the same four samples. Without alpha weighting
+     * this is the plain channel blend. With it, each sample's colour is multiplied by its alpha and
+     * the blended sum is divided by blendedAlpha. Example: opaque red next to a fully transparent
+     * pixel stays at red 255 instead of dropping to 127.5 halfway between them.
+     */
+    private double interpolateColor(int v1, int v2, int v3, int v4, double dx, double dy, int shift, double blendedAlpha) {
+        // An alpha shared by all four samples cancels out, so the plain blend is already right. This
+        // keeps opaque images identical in both modes.
+        if (!this.alphaWeighted || hasSameAlpha(v1, v2, v3, v4)) {
+            return interpolateChannel(v1, v2, v3, v4, dx, dy, shift);
+        }
+
+        // Only invisible samples carry weight here, so there is no colour to recover.
+        if (blendedAlpha <= 0.0D) {
+            return 0.0D;
+        }
+
+        double left = alphaTimesChannel(v1, shift) * (1.0D - dy) + alphaTimesChannel(v3, shift) * dy;
+        double right = alphaTimesChannel(v2, shift) * (1.0D - dy) + alphaTimesChannel(v4, shift) * dy;
+        // Rounding keeps a colour that should survive unchanged from ending up just below its value.
+        return Math.rint(((1.0D - dx) * left + dx * right) / blendedAlpha);
+    }
+
+    /**
      * Blends one 8-bit channel, selected by shift (24 alpha, 16 red, 8 green, 0 blue), from the
      * top-left v1, right v2, lower v3 and lower-right v4 samples. The weights are (1-dx)(1-dy) for
      * v1, (1-dx)dy for v3, dx(1-dy) for v2 and dx*dy for v4. With dx = dy = 0.5, each sample
-     * contributes a quarter.
+     * contributes a quarter. Alpha is always blended this way; interpolateColor decides whether red,
+     * green and blue are too.
      */
     private static double interpolateChannel(int v1, int v2, int v3, int v4, double dx, double dy, int shift) {
         return (1.0D - dx) * ((double) ((byte) (v1 >> shift & 255) & 255) * (1.0D - dy) + (double) ((byte) (v3 >> shift & 255) & 255) * dy) + dx * ((double) ((byte) (v2 >> shift & 255) & 255) * (1.0D - dy) + (double) ((byte) (v4 >> shift & 255) & 255) * dy);
     }
+
+    /**
+     * Tells whether the four ARGB samples all have the same alpha value.
+     */
+    private static boolean hasSameAlpha(int v1, int v2, int v3, int v4) {
+        int alpha = v1 >>> 24;
+        return v2 >>> 24 == alpha && v3 >>> 24 == alpha && v4 >>> 24 == alpha;
+    }
+
+    /**
+     * Multiplies the 8-bit channel selected by shift with the alpha of the same ARGB sample. The
+     * result lies between 0 and 255 * 255.
+     */
+    private static double alphaTimesChannel(int value, int shift) {
+        return (double) ((value >>> 24) * (value >> shift & 255));
+    }
 }
